The dispatcher sends every selector it does not recognise to the default target, with no error. A typo such as 24 instead of 14, or a negative value, builds a dispatcher that quietly calls the wrong thing on every invoke. Today a caller cannot tell which ids are valid, and cannot ask for a bad id to be refused.

Callers who want protection should be able to opt in and have an unknown id fail when the dispatcher is created. They should also be able to check an id beforehand. Existing construction must keep working exactly as it does now.

The class holds two final fields, the selector `$r8$classId` and the wrapped action `f$0`. In invoke() it switches on the selector. Cases 0 through 22 each call a named static target with `f$0`, and the `default` branch calls `Handshake.a(this.f$0)`. The field's javadoc says every value outside 0 through 22, negatives included, falls to that default branch. The comment on the branch admits that a mistyped id silently reaches this target instead of failing. The weakness is already written down in the file. Nothing here does anything about it.

The cause is structural. No value in the switch is "the" default id. The default target is reached by anything unmatched. The example comment in invoke() treats 23 and -1 the same: both return `Handshake.a(action)`. So the class cannot tell an intended choice of the default target from an accident. A caller has no constant to use for the default and no way to ask whether an id is legal.

I want to give the default target a deliberate id and expose the valid range. 23 is the obvious choice. It is the next integer after the last listed case, and the existing example already uses it as the way to reach `Handshake.a`. The construction sites elsewhere in the program probably pass 23 when they mean this target. That still needs checking, but it fits how the numbering runs. I will name it `DEFAULT_ROUTE_ID`, and define `ROUTE_COUNT` as one more than it, so the valid ids are 0 through `DEFAULT_ROUTE_ID`. A static `isKnownRoute(int)` then returns true exactly when the id is at least 0 and below `ROUTE_COUNT`.

The opt-in check goes in a second constructor taking a `boolean strict`. When `strict` is true and `isKnownRoute` rejects the id, it throws `IllegalArgumentException` naming the id and the expected range. Otherwise it assigns the two fields exactly as the existing constructor does. I am not touching the two-argument constructor. The task requires that every id callers pass today still builds a dispatcher that behaves identically, including ids that currently fall through to the default by accident.

I considered putting the check inside invoke() instead, either throwing from the `default` branch or storing a strict flag and consulting it there. I decided against it. The header says both fields are final and set only at construction, so the route never changes after creation. The route is fixed at that point, so the moment to reject a bad route is also that point. Failing at construction points at the line that chose the wrong id. Failing at invoke() would surface later and far away, inside some UI callback. Checking at construction also means no third field, and the switch in invoke() stays exactly as it is.

I also considered changing the `default` branch into an explicit `case 23` and making `default` throw. That would break every existing caller that relies on the fall-through, even by accident. The task rules that out, so strictness stays opt-in.

Take two examples. Today `new NoArgDispatcher(13, action).invoke()` returns `PaymentDialogsKt.t(action)`. After the change, that same call, or `new NoArgDispatcher(13, action, true).invoke()`, returns the same thing. Today `new NoArgDispatcher(-1, action).invoke()` returns `Handshake.a(action)`, and it still will. `new NoArgDispatcher(-1, action, true)`, however, throws `IllegalArgumentException` with the message "Unknown route id -1, expected 0 through 23". `new NoArgDispatcher(23, action, true).invoke()` is accepted and returns `Handshake.a(action)`. `isKnownRoute(23)` is true, while `isKnownRoute(24)` and `isKnownRoute(-1)` are false.

Edge cases. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the two comparisons cleanly, because nothing is added to the id before comparing, so no overflow can turn a bad id into a good one. With `strict` false the check is skipped completely, so the three-argument form with false is indistinguishable from the two-argument form. I deliberately add no null handling for `noArgAction`. The field doc says it is stored as given, and that stays true for both constructors.

`ROUTE_COUNT` is tied to the switch by hand. If someone adds case 23 as a real target later, they must move the default id too. I will say in the constant's comment that the count covers 0 through 22 plus `DEFAULT_ROUTE_ID`, so the coupling is visible to whoever edits the switch.

The comments need care, because several would become misleading. The header should mention that unknown ids can be rejected at construction. The selector's javadoc should say that only `DEFAULT_ROUTE_ID` counts as a deliberate choice of the default branch, and that the strict constructor rejects the rest. The example in invoke() should name 23 as `DEFAULT_ROUTE_ID` and note that -1 is refused in strict mode. The `default` comment's flat claim that a mistyped id silently reaches the target is now only true without strict mode, so I will reword it to say that.

A test should pin down the following. Strict construction accepts 0, 22 and 23, and throws for 24, -1 and `Integer.MIN_VALUE`. Non-strict construction with -1 still invokes `Handshake.a`. `isKnownRoute` agrees with strict construction on all of those values. The exception message includes the offending id.

@@ -3,7 +3,8 @@
  * construction. The object wraps another NoArgAction. When invoked, it hands that wrapped action
  * to the chosen target and returns the target's result unchanged, so one class can stand in for
  * many small callbacks. Both fields are final and set only by the constructor, so the route never
- * changes after creation.
+ * changes after creation. Callers who want a mistyped id caught can build the dispatcher in strict
+ * mode, which rejects any id outside 0 through DEFAULT_ROUTE_ID at construction.
  */
 package androidx.navigation.internal;
 
@@ -25,8 +26,21 @@
 
 public final class NoArgDispatcher implements NoArgAction {
     /**
+     * Id that picks the default target on purpose. Ids outside 0 through this value also reach the
+     * default target, but only when the dispatcher was not built in strict mode.
+     */
+    public static final int DEFAULT_ROUTE_ID = 23;
+
+    /**
+     * Number of ids that name a target on purpose: 0 through 22 for the listed cases in invoke(),
+     * plus DEFAULT_ROUTE_ID. Keep this in step with the switch when cases are added.
+     */
+    public static final int ROUTE_COUNT = DEFAULT_ROUTE_ID + 1;
+
+    /**
      * Branch selector read by invoke(). Values 0 through 22 pick a listed target, and every other
-     * value, negatives included, falls to the default branch.
+     * value, negatives included, falls to the default branch. Only DEFAULT_ROUTE_ID is a deliberate
+     * choice of that branch; the strict constructor rejects every other unlisted value.
      */
     public final int $r8$classId;
     /**
@@ -40,10 +54,32 @@
         this.f$0 = noArgAction;
     }
 
+    /**
+     * Same as the two-argument constructor when strict is false. When strict is true, an id that
+     * isKnownRoute rejects throws IllegalArgumentException here, so a mistyped id fails where the
+     * dispatcher is created instead of silently reaching the default target on every invoke.
+     */
+    public NoArgDispatcher(int i, NoArgAction noArgAction, boolean strict) {
+        if (strict && !isKnownRoute(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown route id " + i + ", expected 0 through " + DEFAULT_ROUTE_ID);
+        }
+        this.$r8$classId = i;
+        this.f$0 = noArgAction;
+    }
+
+    /**
+     * Returns true when the id names a target on purpose, that is 0 through DEFAULT_ROUTE_ID.
+     */
+    public static boolean isKnownRoute(int i) {
+        return i >= 0 && i < ROUTE_COUNT;
+    }
+
     @Override // v3.NoArgAction
     public final Object invoke() {
         // Example: new NoArgDispatcher(13, action).invoke() returns PaymentDialogsKt.t(action),
-        // while an id of 23 or -1 returns Handshake.a(action).
+        // while an id of 23 (DEFAULT_ROUTE_ID) or -1 returns Handshake.a(action). In strict mode
+        // an id of -1 never gets here, because the constructor rejects it.
         switch (this.$r8$classId) {
             case 0:
                 return NavControllerImpl.h(this.f$0);
@@ -91,8 +127,9 @@
                 return UpgradeFunctionDialogKt.b(this.f$0);
             case 22:
                 return UpgradeFunctionDialogKt.f(this.f$0);
-            // Catches every id not matched above, so a mistyped id silently reaches this target
-            // instead of failing.
+            // Catches DEFAULT_ROUTE_ID and every other id not matched above. Without strict mode a
+            // mistyped id silently reaches this target instead of failing; with strict mode only
+            // DEFAULT_ROUTE_ID can arrive here.
             default:
                 return Handshake.a(this.f$0);
         }
